The reflection test walks every public static field of the three string-resource holders, but the getters those holders expose are only spot-checked: about a dozen are called by name, and every other getter is never exercised. A getter that returns the wrong resource, or disagrees with the field behind the same property, goes unnoticed. Unknown entries are only proven to fail when read through the field, not through the getter. The suite should cover every public static resource getter the way it covers the fields, so a wrong mapping in any accessor is caught.

The test class has two tests. gettersYieldTheResourceOfTheirKey calls a fixed set of accessors and compares each id with a literal key: five named getters on StringResources3, getStringG3 and getStringI5 on StringResources, getRemove, getResourcesPartA20 and getResourcesPartC5 on StringResources2, plus two field delegates. everyHolderFieldYieldsItsKeyAndUnknownEntriesFailPlainly walks holder.getFields() on the three holders and keeps only static fields of type sd.o_2. For each one it resolves the lazy, checks the "string:" prefix, and compares non-positional names with the camel-cased key. Names matching string[DF] followed by digits must throw IllegalStateException.

The fields are covered exhaustively, but the methods are not. If a holder has forty getters, only the handful named in the first test are ever called. A getter with a copy-paste slip, say one that returns the resource of its neighbour, passes the suite. The same goes for a getter that reads a different lazy than the field with the matching property name. The field walk checks the field and never goes near the accessor. The rule that unknown entries fail plainly is also only checked through the field. A getter for stringD12 that quietly catches the exception and returns something would not be noticed.

I want a third test that does for methods what the second does for fields. It walks holder.getMethods() on the same three holders. It keeps only static methods with no parameters whose return type is exactly TextResource and whose name starts with "get" and has something after it. For each such getter it derives the property name by dropping "get" and lower-casing the first character. Then it applies the same three rules as the field walk. Unknown names must throw IllegalStateException. Every key must start with "string:". Non-positional names must spell their key.

Both tests now need the holder list, the unknown-name pattern and the positional pattern. Keeping two copies of the regexes invites them to drift apart, and the field test would then quietly apply different rules. So I am lifting them into private constants HOLDERS, UNKNOWN and POSITIONAL and pointing the existing field walk at them. The strings are character for character what the field test uses now, so its behaviour does not change. The comments beside those checks move with them so they stay true.

Getter naming differs from field naming in one way. StringResources3's accessors are named like getRequiredFieldResource, whose key is "string:required_field". The derived property is requiredFieldResource, and the trailing "Resource" is not part of the key. So for non-positional getters I strip a trailing "Resource" before the camel-case comparison, but only when something is left. A getter literally named getResource would then still compare "resource" with its key. getRemove has no such suffix: it gives "remove", and camelCase("string:remove") is "remove", so it matches.

Two examples under the new test. getRequiredFieldResource gives property requiredFieldResource, then name requiredField. The key is "string:required_field", which camelCase turns into requiredField, so equal, and the named count goes up. getResourcesPartA20 gives resourcesPartA20, which matches POSITIONAL. The camel-case comparison is skipped, and "string:next" passes the prefix check. Under the current code neither of these goes through any generic check at all. They are only compared against hand-written literals in the first test, and any getter not listed there is compared against nothing.

Invoking through reflection changes how the expected exception arrives. Method.invoke wraps whatever the getter throws in an InvocationTargetException. So the unknown-name branch catches that and asserts that getCause() is an IllegalStateException, reporting the actual cause in the message. The fail() call sits inside the try but throws an AssertionError, which is not an InvocationTargetException, so it still reaches JUnit. An unknown getter that returns normally fails with "<name> has no known key", the same message the field walk uses.

I also want the getter and its field to agree. Kotlin exposes a lazily delegated property both as a getter and as a backing field with a "$delegate" suffix. The first test reads resourcesPartB3$delegate and getResourcesPartC5 side by side, so both forms probably coexist in these holders. A small lookup tries property + "$delegate" first and then the bare property name with holder.getField, ignoring NoSuchFieldException. It accepts only a static sd.o_2 field. When one is found, its key must equal the getter's key. When none exists, the comparison is skipped rather than failed. Some getters, like the StringResources3 ones with a "Resource" suffix, may have differently named fields, and demanding a field would turn a naming choice into a failure. The lookup uses the unstripped property name, since that is what a delegate field would be called.

The selection filter is deliberately narrow. It requires the return type to be exactly TextResource, so getClass and other inherited methods from Object drop out. It requires zero parameters, and since getMethods also returns instance methods, the static check is required too. Matching the getter test to getFields in the other test keeps the two walks symmetric: public members of the holder only. The first test stays as it is. Its literal keys pin exact values that no naming rule can express, such as getStringG3 giving "string:first_name".

The field test guards against a vacuous pass with named > 40. The getter test needs a similar guard, but I only know a lower bound I can justify. The five named StringResources3 getters and getRemove all return a TextResource whose id the first test reads, and none of them is positional. So at least six named getters must be compared. I assert named >= 6 and say in the comment where that number comes from. If the method filter were ever broken so that it matched nothing, this catches it.

The header comment now describes two reflective tests, one over fields and one over getters, and says that getters must agree with the field behind the same property. The new imports are Method and InvocationTargetException from java.lang.reflect, next to the existing Field and Modifier. Nothing else uses this class, so no caller is affected. The existing tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Verifies that the string-resource holders map each accessor and static field to the right
- * "string:" key. One test calls named getters and a few field delegates directly. The other test
- * uses reflection to walk every public static sd.o_2 field of the three holder classes. It checks
- * that each field yields a "string:" key, and that each field named after its key spells that key
- * in camel case. Fields named stringD or stringF followed by digits must throw
- * IllegalStateException instead.
+ * "string:" key. One test calls named getters and a few field delegates directly. The other two
+ * tests use reflection on the three holder classes: one walks every public static sd.o_2 field,
+ * the other every public static getter returning a TextResource. They check that each member
+ * yields a "string:" key, and that each member named after its key spells that key in camel case.
+ * A getter must also agree with the field behind the same property. Members named stringD or
+ * stringF followed by digits must throw IllegalStateException instead.
  */
 package app.resources;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -20,6 +23,18 @@
 import res.TextResource;
 
 public class StringResourcesTest {
+    /** The holder classes whose public static members are walked by reflection. */
+    private static final Class<?>[] HOLDERS = {StringResources.class, StringResources2.class, StringResources3.class};
+
+    /** Names such as stringD12 have no known key, so reading them must throw IllegalStateException. */
+    private static final String UNKNOWN = "string[DF]\\d+";
+
+    /**
+     * Positional names (a prefix, one capital letter and digits) are not built from their key, so
+     * only the prefix check applies to them.
+     */
+    private static final String POSITIONAL = "(string|resourcesPart|supplier)[A-Z]\\d+";
+
     /**
      * Resolves the lazy holder and reads the id of the TextResource it yields; a value of another
      * type fails the cast.
@@ -48,6 +63,33 @@
         return name.toString();
     }
 
+    /**
+     * Turns a getter back into the property it reads: "getRemove" gives "remove" and
+     * "getStringG3" gives "stringG3".
+     */
+    private static String propertyName(Method getter) {
+        String name = getter.getName().substring("get".length());
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Finds the public static holder field backing a property, trying the "$delegate" spelling
+     * first, or returns null when the holder has none.
+     */
+    private static sd.o_2 backingField(Class<?> holder, String property) throws IllegalAccessException {
+        for (String candidate : new String[] {property + "$delegate", property}) {
+            try {
+                Field field = holder.getField(candidate);
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == sd.o_2.class) {
+                    return (sd.o_2) field.get(null);
+                }
+            } catch (NoSuchFieldException absent) {
+                // Try the next spelling.
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gettersYieldTheResourceOfTheirKey() {
         assertEquals("string:required", StringResources3.getRequiredResource().id);
@@ -69,7 +111,7 @@
     @Test
     public void everyHolderFieldYieldsItsKeyAndUnknownEntriesFailPlainly() throws Exception {
         int named = 0;
-        for (Class<?> holder : new Class<?>[] {StringResources.class, StringResources2.class, StringResources3.class}) {
+        for (Class<?> holder : HOLDERS) {
             for (Field field : holder.getFields()) {
                 // Only static fields of the holder type are checked; every other public field is
                 // skipped.
@@ -80,9 +122,9 @@
                 // stripping it gives the property name that is compared with the key.
                 String name = field.getName().replace("$delegate", "");
                 sd.o_2 lazy = (sd.o_2) field.get(null);
-                // Names such as stringD12 have no known key, so reading them must throw
-                // IllegalStateException. If a value is returned instead, the test fails.
-                if (name.matches("string[DF]\\d+")) {
+                // Unknown names must throw IllegalStateException. If a value is returned instead,
+                // the test fails.
+                if (name.matches(UNKNOWN)) {
                     try {
                         lazy.getValue();
                         fail(name + " has no known key");
@@ -92,9 +134,9 @@
                 }
                 String key = key(lazy);
                 assertTrue(name + " -> " + key, key.startsWith("string:"));
-                // Positional names (a prefix, one capital letter and digits) are not built from
-                // their key, so only the prefix check applies to them.
-                if (!name.matches("(string|resourcesPart|supplier)[A-Z]\\d+")) {
+                // Positional names are not built from their key, so only the prefix check
+                // applies to them.
+                if (!name.matches(POSITIONAL)) {
                     // A field named after its key: "to" is string:to_.
                     assertEquals(name, camelCase(key).replaceAll("_$", ""));
                     named++;
@@ -105,4 +147,51 @@
         // compared with their key.
         assertTrue(named > 40);
     }
+
+    @Test
+    public void everyHolderGetterYieldsItsKeyAndUnknownEntriesFailPlainly() throws Exception {
+        int named = 0;
+        for (Class<?> holder : HOLDERS) {
+            for (Method getter : holder.getMethods()) {
+                // Only static no-argument getters returning a TextResource are checked.
+                if (!Modifier.isStatic(getter.getModifiers()) || getter.getParameterCount() != 0
+                        || getter.getReturnType() != TextResource.class || !getter.getName().startsWith("get")
+                        || getter.getName().length() == "get".length()) {
+                    continue;
+                }
+                String property = propertyName(getter);
+                // Reflection wraps what the getter throws, so the cause must be the
+                // IllegalStateException an unknown entry raises.
+                if (property.matches(UNKNOWN)) {
+                    try {
+                        getter.invoke(null);
+                        fail(property + " has no known key");
+                    } catch (InvocationTargetException expected) {
+                        assertTrue(property + " threw " + expected.getCause(),
+                                expected.getCause() instanceof IllegalStateException);
+                        continue;
+                    }
+                }
+                String key = ((TextResource) getter.invoke(null)).id;
+                assertTrue(property + " -> " + key, key.startsWith("string:"));
+                // A getter and the field backing the same property must agree on the key.
+                sd.o_2 lazy = backingField(holder, property);
+                if (lazy != null) {
+                    assertEquals(property, key, key(lazy));
+                }
+                if (!property.matches(POSITIONAL)) {
+                    // "getRequiredFieldResource" reads string:required_field, so a trailing
+                    // "Resource" is not part of the key.
+                    String name = property.endsWith("Resource") && property.length() > "Resource".length()
+                            ? property.substring(0, property.length() - "Resource".length())
+                            : property;
+                    assertEquals(name, camelCase(key).replaceAll("_$", ""));
+                    named++;
+                }
+            }
+        }
+        // The five named getters of StringResources3 and StringResources2.getRemove must all
+        // have been compared with their key.
+        assertTrue(named >= 6);
+    }
 }
